The NFC test names a tag's technologies but says nothing about its NDEF storage. For tags carrying NDEF data, show how many bytes are used, how many fit and whether the tag can be written, so a tester can judge it without another app.

For each entry in the tag's tech list, the loop strips the package and appends the simple class name. A tag listing android.nfc.tech.NfcA and android.nfc.tech.Ndef therefore reads "NfcA, Ndef", whether it is empty or full, writable or locked. The Tag object in hand can answer those questions, but the loop only uses names.

I want the figures right behind the Ndef entry, since they describe that technology and nothing else in the list. With a 45-byte message on a writable tag that holds 137 bytes, the list becomes "NfcA, Ndef (45/137 B R/W)"; a locked one ends in "R/O". A tag that lists only NfcA still gives "NfcA". Keeping the detail inside the existing techs string means the nfc_tag text needs no new argument, and short symbols avoid putting translatable words into the code. Spaces rather than a comma inside the brackets keep the ", " separator unambiguous.

The figures should come from what the system read when it discovered the tag: getCachedNdefMessage, getMaxSize and isWritable all work without connect. Connecting to read the message afresh would bring I/O errors and a tag moved away too early into a callback that today only formats text. The price is that the numbers describe the tag at discovery, which is what this screen reports anyway.

Two nulls matter. A tag that is formatted for NDEF but holds no message yet has no cached message, so it should count as 0 used, giving "Ndef (0/137 B R/W)". Ndef.get can also return null, in which case the bare name should stand as now. A test should pin down the empty tag, the locked tag, a tag without Ndef, and Ndef in the middle of the list, where the next name must still follow after ", ". The activity that hosts this fragment creates it with the no-argument constructor, so it needs no change.

@@ -8,8 +8,10 @@
 package com.bridatec.media.gamekiller.ui.fragment;
 
 import android.content.Intent;
+import android.nfc.NdefMessage;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.tech.Ndef;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -115,6 +117,21 @@
             if (techs.length() > 0) techs.append(", ");
             // Keeps only the simple class name, so android.nfc.tech.NfcA becomes NfcA.
             techs.append(tech.substring(tech.lastIndexOf('.') + 1));
+            Ndef ndef = tech.equals(Ndef.class.getName()) ? Ndef.get(tag) : null;
+            if (ndef != null) {
+                // Adds used and total bytes and the write state, as in "Ndef (45/137 B R/W)". All
+                // of it was read when the tag was discovered, so no connection is opened here.
+                NdefMessage message = ndef.getCachedNdefMessage();
+                // A tag that is formatted but still empty has no cached message.
+                int used = message == null ? 0 : message.toByteArray().length;
+                techs.append(" (")
+                        .append(used)
+                        .append('/')
+                        .append(ndef.getMaxSize())
+                        .append(" B ")
+                        .append(ndef.isWritable() ? "R/W" : "R/O")
+                        .append(')');
+            }
         }
         // Built on the binder thread; only this final string is handed to the UI thread.
         final String text = getString(R.string.nfc_tag, id, techs);
